The connection test on the printer settings screen is not tied to the screen's lifetime. Each test starts a fresh worker. The result is posted back even if the screen has already closed or been rotated, and the progress dialog can outlive its window. While a test runs, the interface spinner and both buttons stay active, so the driver can be swapped mid-test or a second test started. If the test throws, the dialog, which cannot be cancelled, never closes. The test should belong to the screen, block the controls while running, always end with a message, and stop when the screen goes away.

Today `testConnection` checks Bluetooth and the two PrinterManager preconditions. It then shows a non-cancelable `ProgressDialog`, creates a brand-new single-thread executor, and runs `getPrinterManager().doTestConnection()` on it. It posts the result to a `Handler` built on `Looper.getMainLooper()`, and that posted runnable hides the dialog and shows the result dialog. The executor is shut down right after submission, so its one thread ends once the test finishes. Nothing in that flow knows whether the activity still exists when the result comes back.

That is the first real gap. The screen can be left, rotated or finished while the worker is still inside `doTestConnection`. The posted runnable then calls `hidePrintDialog` and `HelperMessageDlg.showDialog(ctx, ...)` against an activity that is already destroyed. Showing a dialog on a dead activity's context typically fails with a bad-token style window error. Even when the post wins the race, the progress dialog was never dismissed by `onDestroy`, which today only calls `super.onDestroy()`, so its window leaks with the old activity.

The second gap is what the user can do while the test runs. The dialog is not cancelable, but the spinner listener stores the new interface type and calls `getPrinterManager().loadPrinterDriver()` on every selection. The "select printer" button opens the printer choice. Touches are mostly blocked by the modal dialog, but nothing in the code enforces that. Nothing stops a second `testConnection` from starting another executor and another dialog, overwriting the `printDialog` field so the first dialog can no longer be dismissed. A driver reload in the middle of `doTestConnection` would also pull the driver out from under the worker.

The third gap is failure. If `doTestConnection` throws, the lambda dies on the worker thread, nothing is posted, and the non-cancelable dialog stays forever. The only way out is leaving the screen, which then hits the leak described above.

I want one worker owned by the activity, not a fresh executor per click. A final `ExecutorService testExecutor = Executors.newSingleThreadExecutor()` field is created with the activity. `newSingleThreadExecutor` starts its thread lazily on the first task, so a screen where nobody presses "test" costs nothing. In `onDestroy` I call `shutdownNow()`, which interrupts a running test if the driver code honours interrupts and refuses further work. The `shutdown()` call at the end of `testConnection` goes away, because the executor is now reused across tests.

For posting back I use the existing `mHandler` instead of a new main-looper handler. `mHandler` is already documented as bound to the main looper, and it is what `onPrinterStateChange` posts `loadPrinterConfig` through. Routing everything through one handler lets `onDestroy` call `mHandler.removeCallbacksAndMessages(null)` and drop both kinds of pending UI work in one step. With the local handler gone, `Looper` is no longer used and its import goes.

Removing callbacks is not enough on its own. The worker may finish after `onDestroy` and post a fresh runnable onto a handler whose callbacks were already cleared. So I add a `destroyed` flag, set first thing in `onDestroy`. The posted runnable returns immediately when it is set. The flag is only written and read on the main thread, in `onDestroy` and inside the posted runnable, so it needs no synchronisation. I considered `isDestroyed()`, but it depends on the API level the app targets, and a plain field avoids that question. `isFinishing()` alone would also be wrong, because a configuration change destroys the activity without finishing it.

For the controls I add a `testRunning` flag and a small `setControlsEnabled(boolean)` helper that toggles `spinPrinterInterface`, `btnSelectPrinter` and `btnTestPrint`. `testConnection` returns at once when `testRunning` is true. After the dialog is shown it sets the flag and disables the controls. The posted runnable clears the flag and re-enables them before hiding the dialog and showing the result. Disabling the spinner is the point that protects the driver: with it disabled the user cannot pick another interface, so `onItemSelected` never reloads the driver mid-test. I leave the spinner listener itself alone. Its first-layout call happens when the screen is first laid out, before any test can start.

I considered making the dialog cancelable as a way out of a hung test. Cancelling the dialog would not stop `doTestConnection`, though, and it would reopen the door to a second test and to driver swaps while the first is still running. Keeping it non-cancelable and guaranteeing it closes is the better answer. So the worker wraps `doTestConnection` in a try/catch on `RuntimeException` and turns the exception into a message, "Błąd testu połączenia: " followed by the exception message, in the same Polish style as the "Test połączenia..." text. The value goes through an effectively final local so the posted lambda can capture it. The normal result text is still shown unchanged.

Two examples. A user taps "test", the driver returns "OK" after two seconds, and the screen stays open. Today and afterwards the dialog closes and "OK" is shown. Afterwards the spinner and buttons are disabled during those two seconds and re-enabled just before the result dialog appears. In the second case the user rotates the device one second into the test. Today the old activity is destroyed with its progress dialog still attached, and a second later the runnable tries to dismiss it and show a dialog on the dead context. Afterwards `onDestroy` dismisses the dialog, clears `mHandler`, and shuts the executor down. When the worker returns, its post either lands on the cleared handler or runs and returns because `destroyed` is true. The new activity instance starts with `testRunning` false and enabled controls.

An edge case is a test whose driver ignores interrupts. The worker thread then runs to the end after `shutdownNow`, but its result is dropped by the flag and the thread ends because the executor is shut down. Another is a click that arrives after `onDestroy`. Views are detached then, so `execute` on the shut-down executor cannot realistically be reached. `hidePrintDialog` already checks for null and `isShowing`, so calling it from `onDestroy` when no test ever ran is harmless.

The file header says the test connection runs on its own worker thread and posts back to the main looper. That stays true in substance, but I will extend it to say the worker belongs to the screen, the controls are locked while it runs, and a result that arrives after the screen is gone is dropped. The comment above `setCancelable(false)` also needs to reflect that the dialog is closed either by the posted result or by `onDestroy`.

A test should pin down four things. A second `testConnection` while one runs starts no new work. A result arriving after `onDestroy` shows no dialog. A throwing `doTestConnection` still ends with the dialog hidden and the controls enabled. The controls are disabled between start and result.

@@ -4,15 +4,16 @@
  * bindings before init wires the spinner and buttons, since all of them use ctx and the bound
  * views. EventBus printer state messages arrive on a background thread, only while the activity is
  * started, and are passed to mHandler so loadPrinterConfig reruns on the main thread. The test
- * connection runs on its own worker thread and posts back to the main looper to close the progress
- * dialog and show the result.
+ * connection runs on a worker thread owned by the screen and posts back through mHandler to close
+ * the progress dialog and show the result. While a test runs the interface spinner and both
+ * buttons are disabled. When the screen is destroyed the worker is shut down, the dialog is closed
+ * and a result that still arrives is dropped.
  */
 package pl.brarozo.tkmobile.modules;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,18 @@
 
     private boolean printerStateHandlerEnabled = false;
 
+    /**
+     * Runs the connection test off the main thread. One worker serves every test on this screen;
+     * it is shut down in onDestroy, which also interrupts a test still running then.
+     */
+    private final ExecutorService testExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the start of a test until its result is shown. Used on the main thread only. */
+    private boolean testRunning = false;
+
+    /** Set in onDestroy so a test result posted afterwards is dropped. Main thread only. */
+    private boolean destroyed = false;
+
     @BindView(R.id.txtPrinterName)
     TextView txtPrinterName;
 
@@ -173,6 +186,13 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen gone first so a result posted later is dropped, then clear what is
+        // already queued, stop the worker and close the progress dialog so its window does not
+        // outlive the activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        testExecutor.shutdownNow();
+        hidePrintDialog();
         super.onDestroy();
     }
 
@@ -210,8 +230,23 @@
     }
 
     private ProgressDialog printDialog;
+
+    /**
+     * Turns the interface spinner and both buttons on or off. They are off while a test runs, so
+     * the driver the worker uses is not reloaded or replaced under it and no second test starts.
+     */
+    private void setControlsEnabled(boolean enabled){
+        spinPrinterInterface.setEnabled(enabled);
+        btnSelectPrinter.setEnabled(enabled);
+        btnTestPrint.setEnabled(enabled);
+    }
+
     private void testConnection()
     {
+        // A test already running is left to finish; a second one is not started.
+        if( testRunning )
+            return;
+
         // The test stops when checkBluetooth returns true, then when no interface or no printer is
         // selected. The two PrinterManager checks show their own messages.
         if(HelperBluetooth.checkBluetooth(ctx))
@@ -227,28 +262,37 @@
         printDialog.setTitle(ctx.getString(R.string.information));
         printDialog.setMessage("Test połączenia...");
         // Not cancelable, so the dialog stays until the worker's result is posted and
-        // hidePrintDialog closes it.
+        // hidePrintDialog closes it, or until onDestroy closes it with the screen.
         printDialog.setCancelable(false);
         printDialog.setIndeterminate(false);
         printDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         printDialog.show();
 
-        // A new single-thread executor per test; it is shut down once the test has run.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Handler uiThread = new Handler(Looper.getMainLooper());
-        service.execute(
+        testRunning = true;
+        setControlsEnabled(false);
+
+        testExecutor.execute(
             () -> {
                 // Blocks only the worker thread. The returned text is shown unchanged in the
-                // result dialog.
-                String printResult = getPrinterManager().doTestConnection();
-                uiThread.post(
+                // result dialog; a failure is turned into a message so the dialog always closes.
+                String printResult;
+                try {
+                    printResult = getPrinterManager().doTestConnection();
+                } catch (RuntimeException e) {
+                    printResult = "Błąd testu połączenia: " + e.getMessage();
+                }
+                final String result = printResult;
+                mHandler.post(
                         ()->{
+                            // The screen may have been closed while the test ran; its views and
+                            // dialog are gone then, so the result is dropped.
+                            if( destroyed )
+                                return;
+                            testRunning = false;
+                            setControlsEnabled(true);
                             hidePrintDialog();
-                            HelperMessageDlg.showDialog(ctx, ctx.getString(R.string.information), printResult, null );
+                            HelperMessageDlg.showDialog(ctx, ctx.getString(R.string.information), result, null );
             });
         });
-        // shutdown lets the already submitted test finish and only refuses new tasks, so the
-        // worker thread ends after this one test.
-        service.shutdown();
     }
 }
